The max reveal screen reports its outcome to routing the moment it happens, even when the app is in the background. The Complete event can arrive while the fragment is stopped, and routing is then asked to navigate at a point where Android forbids fragment changes once state has been saved.

An outcome that arrives while the screen is not started should wait and be sent once when the user returns, also if the fragment has been recreated meanwhile. If several arrive while waiting, only the first counts. Outcomes on a started screen must still go out immediately.

The fragment has two ways to end. The `onComplete` callback of `MaxRevealScreen` calls `takeResult` with `OnConnectBankClick`, and the collector in `setUpObserver` calls `takeResult` with `OnComplete` when the view model emits `MaxRevealEvent.Complete`. Neither call looks at the state of the fragment first. For the tap that is mostly harmless, because a user can only tap a screen that is in front.

The collector is the real problem. It is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Pressing Home stops the fragment but leaves its view alive, so the collector keeps running and handles Complete in the background. `takeResult` belongs to routing, and it probably ends in a fragment transaction. After the instance state has been saved, an ordinary commit throws `IllegalStateException`, while a commit that allows state loss can silently lose the navigation. I still have to check which of the two routing uses, but neither is a good end for this screen.

The obvious remedy is to wrap the collection in `repeatOnLifecycle(STARTED)`. I decide against it, because it stops collecting while the fragment is stopped, and what happens to an event emitted in that gap depends on how `events` is built. A channel or a replaying flow would keep it, whereas a `SharedFlow` without replay would drop it, and the user would return to a finished reveal that never moves on. Keeping the collector as it is and holding back only the call to routing works for each of these flow types.

So I separate noticing an outcome from sending it. Both the callback and the collector call `reportOutcome`, which stores the outcome and then tries to send it. `sendPendingOutcome` goes ahead only if the lifecycle is at least `STARTED` and `isStateSaved` is false. I check both because older Android versions save state before `onStop`, so for a short while a fragment can still count as started although its state is already saved.

The next question is where a waiting outcome lives. A plain field is lost when the fragment is recreated. `onSaveInstanceState` looks like the usual answer, but it fails in exactly the case that matters: the state is saved around the time the app goes to the background, and Complete arrives afterwards, so the saved bundle would not contain it. A small `ViewModel` owned by the fragment survives a configuration change no matter when the outcome arrives. If the process dies, the waiting outcome goes with it, but the in-memory state of `MaxRevealViewModel` is lost then too, so the reveal probably starts again, which I find acceptable.

I keep that holder apart from `MaxRevealViewModel`, since waiting for a navigable state is a concern of the fragment and not of the reveal logic. It has a constructor without arguments, so `ViewModelProvider(this)` can create it with the default factory and the injector needs no new entry. The class has to be `internal` rather than `private`, because a private top-level class is package-private on the JVM and the default factory instantiates it by reflection from another package.

Returning to the screen triggers the delayed send. `onStart` runs before the fragment's own lifecycle moves to `STARTED`, so a direct call to `sendPendingOutcome` there would fail its own check. It would also call routing while the fragment manager may still be moving fragments to the started state, and a synchronous transaction is rejected at that point. Posting to the view solves both, because the runnable runs after the start pass. If the fragment has been stopped or destroyed again before the runnable runs, the state check returns early, and it does so before the holder is touched.

Take Complete arriving after the user has pressed Home, when the fragment's state is `CREATED`. Under the present code the collector calls `takeResult` with `OnComplete` straight away, in the background. Under the new code `pending` becomes `MaxRevealOutcome.Complete`, the check for `STARTED` fails, and nothing reaches routing. When the user comes back, the posted call finds the state at `STARTED` or above, clears `pending` and sends `OnComplete` once. If the device was rotated in the meantime, the new fragment instance gets the same holder and does the same in its own `onStart`.

Now take a tap on the connect bank action while the fragment is `RESUMED`. Today the callback calls `takeResult` with `OnConnectBankClick` directly. With the new code `pending` is null, so it becomes `ConnectBank`, the check passes, and the same result goes out within the same call. A second tap finds `pending` null again and sends again, just as it does today. I leave that alone on purpose: a lock after the first result could leave the button dead if routing opens something over this screen and the user then dismisses it.

While an outcome is waiting, a later one does not replace it. Two Complete events in the background therefore lead to one `OnComplete` on return instead of two calls. Clearing `pending` before calling `takeResult` matters as well, because a nested call or a second posted runnable then finds nothing to send.

Callers need no change. The routing module registers the fragment's companion as the resolver for `FragmentKey.Maxes.MaxReveal`, and `MaxesComponent` injects the fragment by type; both keep working because the class name, the companion and the injection stay as they are. The header comment does need new wording, since it says that the completion callback sends `OnConnectBankClick` itself and that Complete turns directly into a result.

A test should move the fragment to `CREATED`, emit Complete and assert that no result is sent, then move it to `RESUMED`, let the main looper run and assert exactly one `OnComplete`. A second test should recreate the fragment between those two steps. A third should emit Complete twice while stopped and still expect a single result. The last should invoke the completion callback while resumed and expect `OnConnectBankClick` without any looper step, which pins down that the foreground path has no delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the max reveal Compose screen inside a fragment and sends its outcomes back to routing as
  * results. onAttach registers a back callback that swallows presses, and onCreate injects
- * dependencies. onCreateView builds the themed screen, whose own completion callback sends
- * OnConnectBankClick. onViewCreated then initializes the view model with a short-screen flag and
- * collects its events, turning Complete into an OnComplete result.
+ * dependencies. onCreateView builds the themed screen, whose own completion callback reports the
+ * ConnectBank outcome. onViewCreated then initializes the view model with a short-screen flag and
+ * collects its events, reporting the Complete outcome for Complete. An outcome goes to routing at
+ * once while the fragment is started. Otherwise it is held and sent after the next onStart.
  */
 package com.ralvorio.maxes.maxreveal
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils.setContent
 import com.ralvorio.datacashout.traces.LaunchViewCompleted
@@ -31,6 +35,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The ways this screen can end. The fragment maps each one to a routing result.
+ */
+internal enum class MaxRevealOutcome {
+    ConnectBank,
+    Complete,
+}
+
+/**
+ * Keeps an outcome until routing can act on it. Used from the main thread only.
+ */
+internal class MaxRevealOutcomeViewModel : ViewModel() {
+    var pending: MaxRevealOutcome? = null
+}
+
 internal class MaxRevealFragment : Fragment() {
 
     @Inject
@@ -42,6 +61,14 @@
      */
     private val viewModel: MaxRevealViewModel by viewModels {
         getInjector().maxRevealViewModel
+    }
+
+    /**
+     * A view model rather than saved instance state, because an outcome can arrive after the state
+     * was saved and must still survive recreation of this fragment.
+     */
+    private val outcomeHolder: MaxRevealOutcomeViewModel by lazy {
+        ViewModelProvider(this)[MaxRevealOutcomeViewModel::class.java]
     }
 
     /**
@@ -75,7 +102,7 @@
             themedSurface {
                 MaxRevealScreen(
                     viewModel = viewModel,
-                    onComplete = { takeResult(FragmentAction.MaxReveal.OnConnectBankClick) },
+                    onComplete = { reportOutcome(MaxRevealOutcome.ConnectBank) },
                 )
             }
         }
@@ -90,6 +117,13 @@
         setUpObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycle is not yet STARTED here and the fragment manager may still
+        // be in the middle of its own start pass.
+        view?.post { sendPendingOutcome() }
+    }
+
     private fun setUpObserver() {
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and a new
         // collector starts each time the view is recreated.
@@ -97,9 +131,36 @@
             // collectLatest cancels handling of an earlier event if a newer one arrives first.
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    MaxRevealEvent.Complete -> takeResult<FragmentAction.MaxReveal>(FragmentAction.MaxReveal.OnComplete)
+                    MaxRevealEvent.Complete -> reportOutcome(MaxRevealOutcome.Complete)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the outcome and sends it at once if routing can act on it now. An outcome that is
+     * already waiting is kept, so the first one to arrive wins.
+     */
+    private fun reportOutcome(outcome: MaxRevealOutcome) {
+        if (outcomeHolder.pending == null) {
+            outcomeHolder.pending = outcome
+        }
+        sendPendingOutcome()
+    }
+
+    /**
+     * Sends the waiting outcome, if there is one. Does nothing while the fragment is not started or
+     * its state is already saved, since routing cannot safely change fragments then.
+     */
+    private fun sendPendingOutcome() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || isStateSaved) return
+        val outcome = outcomeHolder.pending ?: return
+        // Cleared before sending, so that another call cannot send the same outcome again.
+        outcomeHolder.pending = null
+        when (outcome) {
+            MaxRevealOutcome.ConnectBank -> takeResult(FragmentAction.MaxReveal.OnConnectBankClick)
+            MaxRevealOutcome.Complete -> takeResult<FragmentAction.MaxReveal>(FragmentAction.MaxReveal.OnComplete)
         }
     }
 
